A workshop response does not always carry both halves: one may hold only the list, another only the single workshop, and the code that consumes it already checks for either being missing. Passing such a response through a parcel fails, though. Without a list it cannot be written at all, and without the single workshop it is written but cannot be read back. Make partial responses survive the round trip, with a missing part still missing afterwards and distinct from an empty list. Complete responses must keep their current parcel layout, and building one in code with a null must still be rejected.

This class carries two things, a list of workshops and one separate workshop, and its parcel code assumes both are always there. The comment above the size write says so outright: no presence flag precedes the size because the list can never be null. That holds for objects made through the public constructor and the setters, which refuse null. It does not hold for an object whose fields are filled in some other way, and for an API response that is the usual case, since a JSON converter probably sets the fields directly and leaves out whatever the server did not send.

The rest of the program already behaves as if either half may be absent. The workshop list screen tests the list with isNullOrEmpty and falls back to a count of 0, and the detail module checks that getWorkshop() is not null before handing the workshop on. So a half-filled response is something consumers are prepared for, while the parcel code is not. That mismatch is the real gap, and it belongs in this class because the class owns the parcel layout.

The two halves fail in different places. Take a response with a null list and a workshop W. Today writeToParcel reaches workshops.size() on a null reference and throws a NullPointerException, so nothing useful is written. Now take a list of A and B with a null workshop. Writing succeeds: the parcel gets 2, A, B and then a null parcelable. The failure comes later, in createFromParcel, where the trailing null goes into the public constructor and its null check throws. That second case is the nastier one, because the side that breaks is not the side that produced the data.

For the list I need a way to say that there is none. I use -1 in the slot where the size goes. No real list has a negative size, so the value cannot collide with valid data, and it is the same convention the platform's own Parcel.writeTypedList follows for a null list. A separate presence flag in front of the size would also work, but it would shift the layout of every complete response for the sake of the partial ones. With the marker, a complete response still produces size, workshops, single workshop, exactly in that order.

The cheaper alternative is to write 0 for a missing list and get an empty one back. I reject it because it changes what the response says. An empty list means the server answered that there are no workshops; a missing list means it did not answer that question. The list screen may treat the two alike, but a round trip through a parcel should not be the place where the difference disappears. With the marker, an empty list still writes 0 and comes back empty, and an absent one writes -1 and comes back null.

The single workshop needs nothing new on the writing side, since writeParcelable already accepts null and readParcelable hands null back. Only the reading side has to stop insisting on a value. I could loosen the public constructor, but then code that passes null by mistake would no longer be told, and that check is worth keeping. Instead the class gets a private constructor that takes the parcel and sets the fields straight from it. Only the nested Creator uses it, so the strict route stays strict for everybody else.

Moving the reading into that constructor also puts the knowledge of the layout in the outer class, next to the marker constant, and leaves createFromParcel with its own check on the parcel and a single call. The reading order must mirror the writing order: the size or marker first, then that many workshops, then the single one. When the marker is found, the list field is simply left unset and reading goes straight on to the trailing workshop, so the parcel position stays correct for anything that follows.

Running the two examples again under the new code: the response without a list writes -1 and W, and reading gives a null list together with W. The response with A and B but no workshop writes 2, A, B and null as before, and reading now gives a list of two and a null workshop. A response with A, B and W writes 2, A, B, W under both versions and restores to the same contents. A corrupt size such as -2 is still refused, because only -1 is treated as the marker and the ArrayList constructor rejects any other negative capacity.

The one effect on callers is that getWorkshops() and getWorkshop() on a restored object can return null where restoring used to throw. The consumers I know of test for that already, but I say it on both getters so the next reader does not trust the constructor's promise too far. The header comment and the remark about the list never being null also become wrong, so both have to be reworded along with the code.

A test should pin four round trips: both parts present, list absent, workshop absent, and an empty list that comes back non-null with size 0. Since the setters refuse null, the partial objects are best obtained by hand-writing a parcel, for example -1 followed by a workshop, and passing it to the Creator; writing the result out again then exercises the other direction. I would also check that a complete response still begins with its plain list size, and that the public constructor still throws for a null argument.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of workshops together with one separate workshop, both required to be non-null by
- * the constructor and setters. writeToParcel writes the list size, each workshop through
- * writeParcelable, then the single workshop, and the nested Creator reads back that same sequence
- * to rebuild the object.
+ * Holds a list of workshops together with one separate workshop. The public constructor and the
+ * setters require both to be non-null, but a response whose fields were filled in another way may
+ * lack either one. writeToParcel writes the list size, or a marker when there is no list, each
+ * workshop through writeParcelable, then the single workshop or null. The nested Creator reads
+ * back that same sequence, so a part that was missing is still missing in the rebuilt object.
  */
 package com.elsator.android.data.model;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkshopAllApiResponse extends BasicResponse {
+    // Takes the place of the list size in a parcel when there is no list; no real size is negative.
+    private static final int ABSENT_LIST_SIZE = -1;
+
     private Workshop workshop;
     private ArrayList<Workshop> workshops;
 
@@ -29,10 +33,36 @@
         this.workshop = workshop;
     }
 
+    /**
+     * Rebuilds a response from what writeToParcel wrote. Unlike the public constructor, this one
+     * accepts a missing list or workshop and leaves the matching field null.
+     */
+    private WorkshopAllApiResponse(Parcel parcel) {
+        super();
+        // The class loader of this class is passed so readParcelable can resolve the recorded
+        // Workshop class.
+        ClassLoader loader = WorkshopAllApiResponse.class.getClassLoader();
+        int size = parcel.readInt();
+        if (size != ABSENT_LIST_SIZE) {
+            ArrayList<Workshop> workshops = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                workshops.add((Workshop) parcel.readParcelable(loader));
+            }
+            this.workshops = workshops;
+        }
+        this.workshop = (Workshop) parcel.readParcelable(loader);
+    }
+
+    /**
+     * Returns null if the response came without a single workshop.
+     */
     public final Workshop getWorkshop() {
         return this.workshop;
     }
 
+    /**
+     * Returns null if the response came without a list, which is not the same as an empty list.
+     */
     public final ArrayList<Workshop> getWorkshops() {
         return this.workshops;
     }
@@ -53,13 +83,17 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Collection<Workshop> workshops = this.workshops;
-        // No presence flag precedes the size because workshops can never be null here.
-        parcel.writeInt(workshops.size());
-        for (Workshop item : workshops) {
-            // writeParcelable records the class name before each workshop's own data, so
-            // readParcelable can find the matching CREATOR.
-            parcel.writeParcelable(item, flags);
+        if (workshops == null) {
+            parcel.writeInt(ABSENT_LIST_SIZE);
+        } else {
+            parcel.writeInt(workshops.size());
+            for (Workshop item : workshops) {
+                // writeParcelable records the class name before each workshop's own data, so
+                // readParcelable can find the matching CREATOR.
+                parcel.writeParcelable(item, flags);
+            }
         }
+        // A missing workshop needs no marker: writeParcelable accepts null and it reads back as null.
         parcel.writeParcelable(this.workshop, flags);
     }
 
@@ -67,18 +101,7 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            int size = parcel.readInt();
-            ArrayList<Workshop> workshops = new ArrayList<>(size);
-            int index = 0;
-            while (index != size) {
-                // The class loader of this class is passed so readParcelable can resolve the
-                // recorded Workshop class.
-                workshops.add((Workshop) parcel.readParcelable(WorkshopAllApiResponse.class.getClassLoader()));
-                index++;
-            }
-            // If the trailing workshop reads back as null, the constructor's null check throws
-            // instead of building the object.
-            return new WorkshopAllApiResponse(workshops, (Workshop) parcel.readParcelable(WorkshopAllApiResponse.class.getClassLoader()));
+            return new WorkshopAllApiResponse(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
